When two pillars carry the same stem or branch, the relation lines in the chart are wrong. A relation involving the shared text always ends at the last pillar holding it, so the earlier pillar looks unrelated. A relation between two equal texts collapses into a single spot.

Every pair of pillars whose texts match a relation should get its own line, and the section below should move down to make room. A pair should appear only once, even if the same relation is listed repeatedly. Charts without shared texts or repeated relations must look as they do today.

The chart finds the ends of a relation by text. `onDraw` builds `columnCenterX`, a map from a pillar's value to one `Float`, and `drawRelations` looks up `r.first` and `r.third` in it. That works only while every value belongs to a single pillar. The comment above the assignments already admits the weakness: if two pillars share a value, the later column's x overwrites the earlier one.

Repeated stems and branches are ordinary input for a chart with four pillars, so this is not a corner nobody reaches. The result is also misleading rather than obviously broken. A line is drawn, it has a label and two circles, and it simply leaves out one of the pillars it applies to.

Take a `startX` of 0 and a `colWidth` of 200, so the column centers are 100, 300, 500 and 700. Let A stand in the first and third columns, B in the second, and let the relation be (A, x, B). Today A is first stored as 100 and then overwritten with 500, so a single line runs from 500 to 300. Nothing connects the first pillar to B, although it holds the same A.

The second case is worse. With the same columns and the relation (A, x, A), both lookups return 500. The line has zero length, the label is centered at 500, and both circles are painted on the same point. The reader sees one circle and cannot tell that two pillars are involved.

The cause is the shape of the map, so that is where I start. Each value has to keep every column that holds it, which means a set of positions instead of one number. A set that keeps insertion order suits this well: columns are visited left to right, so the positions come out in that order, and the stem and branch assignments for one pillar cannot enter the same column twice under one text.

Next comes the question of what to draw when a label has several positions. One option is a single row spanning all matching columns with a circle at each. I reject it because the relation text sits at the midpoint of the line, 20px above it. With A at 100 and 500 and B at 300, that midpoint is 300, exactly where B's circle goes, and the circles are drawn after the text. One row per pair keeps every line with two ends and a readable label between them.

Another option is to pick the nearest pillar, or the first one. That only swaps one arbitrary choice for another. The relation strings carry texts and no pillar, so nothing in the data says which A is meant. Linking every matching pair is the only reading that leaves nothing out. If some relation is meant to hold only between certain pillars, the strings cannot express that, and I do not try to guess it here.

So I separate working out the rows from drawing them. A `layoutRelations` function turns the relations and the positions into a list of small `RelationRow` objects, each holding the relation and its two x values. `drawRelations` then only paints rows. The split is needed because the lower section's offset depends on how many stem rows there are, and that number must be known outside the drawing loop.

For different texts, the rows are all combinations of start and end positions. In the first example that gives 100 to 300 at y 160 and 500 to 300 at y 270. For equal texts, combining everything would produce lines from a column to itself and each pair twice, so I take only pairs where the second column comes after the first. The second example then gives one row from 100 to 500, with its label at 300. With A in three columns it gives three rows.

Repeated entries need care. Whatever fills the bean may list a relation once per pair of pillars or once per chart; I cannot tell which from the drawing code. If it lists (A, x, B) twice because A occurs twice, expanding both entries would give four rows for two real pairs. I therefore reduce the relations to distinct ones before expanding them, comparing the three strings in a standard `Triple` so that I rely on nothing about how `TextTriple` defines equality. The noticeable side effect is that a relation repeated in the list without any shared pillar text is drawn once instead of twice in identical rows. Reversed relations such as (A, x, B) and (B, x, A) stay separate, since the order may carry meaning.

A label that matches no column falls back to x 0 today, and I keep that. Such a label becomes a list with the single position 0, so the relation still gets its row. The same goes for an equal-text relation whose text stands in only one column: there is no second column to link, and it keeps its one collapsed row. Changing either would be a different decision from the one at hand.

The vertical layout has to follow the rows. At present `n` is the number of stem relations, and `diTop` is 160 plus 90 per relation plus 240. In the first example that is 490 with one relation; with two rows it has to be 580, so `n` becomes the row count. Rows are 110px apart while the section moves only 90px per row, so the gap shrinks by 20px for each one. Six rows, one for every pair of four pillars, put the last row at 710 and the titles at 860, which still leaves clear space. I leave the 90 alone, because altering it would shift every existing chart that has stem relations.

More rows do make the drawing taller, since stem rows push the lower section down and branch rows extend below it. Whether the screen's layout gives the view enough height for that still has to be checked. The view's public surface does not change: the generated binding classes hold it as a `GanZhiView`, and only private functions and locals inside it are affected. The new lists are small and are built where the relations are read, so each drawing follows the current values.

A test should pin down the rows rather than pixels. One shared text opposite one single text must give two rows, an equal-text relation across two columns must give one row with different ends, and listing either relation twice must not add anything. A chart with four different stems must keep one row per distinct relation, with the same ends as now and the same `diTop`. An unmatched label must still end at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the stem and branch relations of four pillars as labeled lines between colored circles.
  * setData turns the bean's relation strings into TextTriple lists and maps eight decoded keys to
- * the bean's yg through sd values, then invalidates. onDraw maps each pillar value to its column's
- * center x. It draws stem relations at the top, then pillar titles and stem/branch circles, then
- * branch relations lower down. Circle colors go label to element to color, falling back to gray.
- * The vertical layout depends on how many stem relations exist.
+ * the bean's yg through sd values, then invalidates. onDraw maps each pillar value to the center x
+ * of every column holding it, and each relation gets one row per pair of matching columns. It draws
+ * stem relations at the top, then pillar titles and stem/branch circles, then branch relations
+ * lower down. Circle colors go label to element to color, falling back to gray.
+ * The vertical layout depends on how many stem relation rows are drawn.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -40,6 +41,15 @@
      * Filled by setData. onDraw looks up a pillar's stem and branch text here by pillar label.
      */
     private var labelValues: Map<String, String> = emptyMap()
+
+    /**
+     * One drawn line: a relation together with the center x of the two columns it links.
+     */
+    private class RelationRow(
+        val relation: TextTriple,
+        val startX: Float,
+        val endX: Float
+    )
 
     /**
      * Element name to display color. It is read only through colorFor.
@@ -179,19 +189,51 @@
         CanvasTextUtils.drawCenterText(canvas, text, cx, baseline, circleTextPaint)
     }
 
+    /**
+     * Gives each relation one row per pair of columns that hold its two labels, so a text shared by
+     * several pillars is linked from each of them. For example, with A in columns 0 and 2 and B in
+     * column 1, (A, x, B) becomes the rows 0-1 and 2-1. A relation that is listed more than once
+     * adds no further rows.
+     */
+    private fun layoutRelations(
+        relations: List<TextTriple>,
+        positions: Map<String, Set<Float>>
+    ): List<RelationRow> {
+        val rows = mutableListOf<RelationRow>()
+        for (r in relations.distinctBy { Triple(it.first, it.second, it.third) }) {
+            // A label with no column position falls back to x 0, the left edge.
+            val startXs = positions[r.first]?.toList() ?: listOf(0f)
+            val endXs = positions[r.third]?.toList() ?: listOf(0f)
+            if (r.first == r.third && startXs.size > 1) {
+                // Both ends have the same text, so link every two different columns once.
+                for (i in startXs.indices) {
+                    for (j in i + 1 until startXs.size) {
+                        rows += RelationRow(r, startXs[i], startXs[j])
+                    }
+                }
+                continue
+            }
+            for (startX in startXs) {
+                for (endX in endXs) {
+                    rows += RelationRow(r, startX, endX)
+                }
+            }
+        }
+        return rows
+    }
+
     private fun drawRelations(
         canvas: Canvas,
-        relations: List<TextTriple>,
-        positions: Map<String, Float>,
+        rows: List<RelationRow>,
         startY: Float
     ) {
-        // Each relation gets its own row, 110px apart. For example, index 2 lands at startY + 220.
+        // Rows are 110px apart. For example, index 2 lands at startY + 220.
         val step = 110f
-        for ((index, r) in relations.withIndex()) {
+        for ((index, row) in rows.withIndex()) {
             val y = startY + index * step
-            // A label with no column position falls back to x 0, the left edge.
-            val startX = positions[r.first] ?: 0f
-            val endX = positions[r.third] ?: 0f
+            val r = row.relation
+            val startX = row.startX
+            val endX = row.endX
             canvas.drawLine(startX, y, endX, y, linePaint)
             val textX = (startX + endX) / 2
             CanvasTextUtils.drawCenterText(canvas, r.second, textX, y - 20, subtitlePaint)
@@ -221,29 +263,31 @@
             StringDecoder.decode("", "")
         )
 
-        // Each column center X
-        val columnCenterX = mutableMapOf<String, Float>()
+        // Center X of every column that holds a value, from left to right
+        val columnCenterX = mutableMapOf<String, MutableSet<Float>>()
         pillarLabels.forEachIndexed { idx, label ->
             val cx = startX + idx * colWidth + colWidth / 2f
             // The key is the pillar's value, not its label, so relation endpoints are found by
-            // their text. If two pillars share a value, the later column's x overwrites the
-            // earlier one.
-            columnCenterX[labelValues[label + ""] ?: ""] = cx    // stem
-            columnCenterX[labelValues[label + ""] ?: ""] = cx // branch
+            // their text. If two pillars share a value, both columns are kept under it.
+            columnCenterX.getOrPut(labelValues[label + ""] ?: "") { mutableSetOf() }.add(cx) // stem
+            columnCenterX.getOrPut(labelValues[label + ""] ?: "") { mutableSetOf() }.add(cx) // branch
         }
 
         // 天干关系 top
+        val stemRows = layoutRelations(tianGanGuanXi, columnCenterX)
         run {
             val topY = 160f
-            drawRelations(canvas, tianGanGuanXi, columnCenterX, topY)
+            drawRelations(canvas, stemRows, topY)
         }
 
         // bottom labels row + 地支关系 bottom
         run {
-            val n = tianGanGuanXi.size
+            // Count rows, not relations: one relation can take several rows.
+            val n = stemRows.size
             val tianTop = 160f
-            // The lower section moves down 90px per stem relation. For example, n = 2 gives diTop
-            // 580: titles at 500, circles at 580 and 680, and branch relations starting at 940.
+            // The lower section moves down 90px per stem relation row. For example, n = 2 gives
+            // diTop 580: titles at 500, circles at 580 and 680, and branch relations starting at
+            // 940.
             val diTop = tianTop + n * 90f + 240f
             pillarLabels.forEachIndexed { idx, label ->
                 val cx = startX + idx * colWidth + colWidth / 2f
@@ -265,7 +309,8 @@
 
             // The branch relation rows start 360px below the stem circle row, clear of both circle
             // rows.
-            drawRelations(canvas, diZhiGuanXi, columnCenterX, diTop + 360f)
+            val branchRows = layoutRelations(diZhiGuanXi, columnCenterX)
+            drawRelations(canvas, branchRows, diTop + 360f)
         }
     }
 }
